Only element-backed arguments can fall back to a bare parameter. When none of their options appears on the command line, an unclaimed parameter lexeme becomes the value. That fallback is tied to a type that requires a database-element condition and builds its value from selected elements.

A plain quoted value that a tool also accepts positionally, such as an input file path, cannot use it without pretending to be element-backed. I want a quoted string argument that has the same bare-parameter fallback but no element condition and no values built from elements.

The existing element-backed argument must behave exactly as it does today, and both kinds should follow one set of fallback rules so they cannot drift apart.

The fallback logic lives in three overrides of MaybeUnnamedArgument, and each one decides its branch with cliContextDescriptor.contains(getArguments()). isMyLexeme defers to super.isMyLexeme when the options are present. Otherwise it claims any lexeme for which current.isParameter() holds, as long as cliContextDescriptor.checkedOut(this) is false. getComponentValue returns DbCliUtil.cutParameter(text, current, next) for an option lexeme and null for a bare parameter when the options are present, and current.getText() when they are absent. getComponentValueRange mirrors this with DbCliUtil.asParameterRange(current, next), null, and current.asRange().

MaybeUnnamedArgument extends ElementsStringArgument, and its only constructor takes a Condition<DbElement>. Any value a tool accepts positionally must therefore be modelled as something built from database elements. That is wrong for a file path. A path-like argument has no meaningful condition, and it should not produce element strings through DbCliUtil.fromElementsToSeparated; it should behave like the base class and return an empty list. Some of the program's plain path arguments, such as the mysql and psql restore paths, are built on QuotedStringArgument for that reason. Today they have no way to accept a bare value.

The obvious shortcut is to copy the three overrides into a new subclass of QuotedStringArgument. That would leave two copies of the nested ternaries, and the header comment already warns that the value and its range come from the same lexeme pair and must stay in step. Two copies double the ways they can fall out of step, and they also let the two fallback kinds drift apart. So I move the rules into three private static helpers on the outer class. Both nested classes delegate to them and pass themselves as the argument.

A second option is to put the fallback on QuotedStringArgument behind a flag. I reject it. QuotedStringArgument is used directly for paths whose tools take no positional value. A flag would put an extra branch into every quoted argument's isMyLexeme and value methods for no benefit. A separate public class, MaybeUnnamedQuotedArgument, keeps the opt-in explicit, just as MaybeUnnamedArgument is opt-in today.

The trickiest helper is the one for isMyLexeme, because its named branch must call the caller's own super.isMyLexeme, and a static helper cannot do that. I pass a BooleanSupplier built from a lambda that calls super.isMyLexeme(text, current, next, cliContextDescriptor). Java allows super inside a lambda in an instance method, and all four parameters are effectively final. The helper evaluates the supplier only in the named branch, the same case in which the current code calls super. This needs an import of java.util.function.BooleanSupplier next to the existing Function and Supplier imports.

The value helper takes the argument, the text, both lexemes and the descriptor. If the descriptor does not contain the argument's options, it returns current.getText(). Otherwise it returns the cut parameter for an option lexeme and null for anything else. The range helper has the same shape with current.asRange() and DbCliUtil.asParameterRange(current, next). I write these as an early return followed by one ternary instead of a nested ternary. The mapping from cases to results is unchanged, and it becomes easier to compare the value helper with the range helper line by line. That comparison is the invariant the header asks us to keep.

The helpers call argument.getArguments() and descriptor.checkedOut(argument) on a StringCliArgumentImpl reference instead of on this. getArguments is inherited from CliArgumentImpl in the same package, so it is accessible on that reference type. checkedOut already accepts a MaybeUnnamedArgument, which is a StringCliArgumentImpl, so it presumably takes a common supertype of the argument classes and will accept the new class too. That is worth confirming when it compiles. The helpers are private statics of the outer class, so the static nested classes reach them by simple name. Because they are private and not inherited, the unqualified calls resolve through the enclosing scope.

The new class extends QuotedStringArgument. Its constructor takes a uiName supplier and options as varargs, in the same form as QuotedStringArgument's. It overrides the same three methods and delegates to the helpers. It does not override getStringsFromElements, so it keeps the empty list from the base class. The quoter and unquoter stay DbCliUtil::quote and StringUtil::unquoteString. A quoted bare path is probably unquoted by whatever consumes getUnquoter, exactly as a quoted named value is. getPrefix is inherited unchanged as well.

For MaybeUnnamedArgument the public shape stays as it is. The constructor still takes a String[] of options rather than varargs, and the DATABASE declarations that build it compile as before. Its three overrides now delegate, and each case gives the same result as the present lines. Options present with an option lexeme gives the cut parameter and the parameter range. Options present with a bare parameter gives null for both. Options absent gives the lexeme's own text and range, and the lexeme is claimed only if it is a parameter and the argument is not checked out.

Here is an example under the present lines. Take a quoted path argument built on QuotedStringArgument with option "--file", and the text "tool a.sql". The inherited isMyLexeme presumably matches only this argument's option lexemes, so the parameter "a.sql" is not claimed and no value is produced. The user's path is lost unless it is rewritten as "tool --file=a.sql". With MaybeUnnamedQuotedArgument and the same option, the descriptor does not contain "--file", so the lexeme "a.sql" is claimed as a parameter. The value is "a.sql" and the range is that lexeme's own range. Once the argument is checked out, a second bare parameter such as "b.sql" in "tool a.sql b.sql" is not claimed.

With the text "tool --file=a.sql a.sql", the descriptor contains the option and the new class behaves like a plain quoted argument. The option lexeme yields the value cut by DbCliUtil.cutParameter, and the trailing bare "a.sql" yields null for both value and range. That is the same rule MaybeUnnamedArgument follows today, and it keeps an explicit option in charge over a stray positional.

There is one edge case in the unnamed branch. The claim check uses current.isParameter() only, so whether a parameter that follows some other option is excluded depends on how the descriptor walks the lexemes. That is unchanged for MaybeUnnamedArgument and is now shared by the new class. I do not change it here, because altering it would change which database name the existing arguments pick up. The header comment and the MaybeUnnamedArgument doc comment now say that two variants share the fallback rules, so neither describes the element-backed one as the only such variant.

A test should pin that both classes agree on every branch for the same lexemes. It should cover options absent with a parameter, options absent once checked out, options present with an option lexeme, and options present with a bare parameter. For each branch it should check that value and range come from the same pair. It should also confirm that the new class returns an empty list from getStringsFromElements, and that the isMyLexeme supplier is evaluated only when the options are present.

@@ -2,9 +2,11 @@
  * Defines command-line argument kinds whose value is a string taken from the parameter lexeme that
  * follows an option. The base class passes values through unchanged and builds no strings from
  * database elements. The quoted variant quotes and unquotes values, and the element-backed variant
- * builds its value from selected database elements that pass a condition. The last variant also
- * accepts a bare parameter when none of its options is present. The value text and its range are
- * both derived from the same current/next lexeme pair, so the paired methods must stay in step.
+ * builds its value from selected database elements that pass a condition. Two variants also accept
+ * a bare parameter when none of their options is present: one is element-backed, the other holds a
+ * plain quoted value such as a file path. Both share one set of fallback rules. The value text and
+ * its range are both derived from the same current/next lexeme pair, so the paired methods must
+ * stay in step.
  */
 package com.intellij.database.cli.argument;
 
@@ -19,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -75,6 +78,45 @@
   }
 
   /**
+   * Fallback rule shared by the arguments that may be given as a bare parameter. When the context
+   * contains the argument's options, {@code namedMatch} decides as usual. Otherwise any parameter
+   * lexeme is claimed, unless the descriptor already reports the argument as checked out, so it is
+   * not claimed a second time.
+   */
+  private static boolean isMaybeUnnamedLexeme(@NotNull StringCliArgumentImpl argument,
+                                              @NotNull CliLexeme current,
+                                              @NotNull CliContextDescriptor descriptor,
+                                              @NotNull BooleanSupplier namedMatch) {
+    return descriptor.contains(argument.getArguments()) ? namedMatch.getAsBoolean()
+                                                        : current.isParameter() && !descriptor.checkedOut(argument);
+  }
+
+  /**
+   * With options present, only the option lexeme yields a value (the parameter cut after it), and a
+   * bare parameter gives null. Without options, the lexeme's own text is the value.
+   */
+  private static @Nullable String getMaybeUnnamedValue(@NotNull StringCliArgumentImpl argument,
+                                                       @NotNull String text,
+                                                       @NotNull CliLexeme current,
+                                                       @NotNull CliLexeme next,
+                                                       @NotNull CliContextDescriptor descriptor) {
+    if (!descriptor.contains(argument.getArguments())) return current.getText();
+    return current.isArgument() ? DbCliUtil.cutParameter(text, current, next) : null;
+  }
+
+  /**
+   * Mirrors getMaybeUnnamedValue branch for branch: either the parameter range after the option,
+   * null for a non-option lexeme, or the bare lexeme's own range.
+   */
+  private static @Nullable TextRange getMaybeUnnamedValueRange(@NotNull StringCliArgumentImpl argument,
+                                                               @NotNull CliLexeme current,
+                                                               @NotNull CliLexeme next,
+                                                               @NotNull CliContextDescriptor descriptor) {
+    if (!descriptor.contains(argument.getArguments())) return current.asRange();
+    return current.isArgument() ? DbCliUtil.asParameterRange(current, next) : null;
+  }
+
+  /**
    * Same parsing as the base class, but values are quoted with DbCliUtil.quote on the way out and
    * unquoted with StringUtil.unquoteString on the way in.
    */
@@ -117,6 +159,7 @@
 
   /**
    * When none of its options is present, an unclaimed parameter lexeme is taken as the value itself.
+   * The fallback rules are shared with {@link MaybeUnnamedQuotedArgument}.
    */
   public static class MaybeUnnamedArgument extends ElementsStringArgument {
 
@@ -131,11 +174,8 @@
                               @NotNull CliLexeme current,
                               @NotNull CliLexeme next,
                               @NotNull CliContextDescriptor cliContextDescriptor) {
-      // When the context contains this argument's options, normal option matching applies.
-      // Otherwise any parameter lexeme is claimed, unless the descriptor already reports this
-      // argument as checked out, so it is not claimed a second time.
-      return cliContextDescriptor.contains(getArguments()) ? super.isMyLexeme(text, current, next, cliContextDescriptor)
-                                                           : current.isParameter() && !cliContextDescriptor.checkedOut(this);
+      return isMaybeUnnamedLexeme(this, current, cliContextDescriptor,
+                                  () -> super.isMyLexeme(text, current, next, cliContextDescriptor));
     }
 
     @Override
@@ -143,11 +183,7 @@
                                                    @NotNull CliLexeme current,
                                                    @NotNull CliLexeme next,
                                                    @NotNull CliContextDescriptor cliContextDescriptor) {
-      // With options present, only the option lexeme yields a value (the parameter cut after it),
-      // and a bare parameter gives null. Without options, the lexeme's own text is the value.
-      return cliContextDescriptor.contains(getArguments()) ? (current.isArgument() ? DbCliUtil.cutParameter(text, current,
-                                                                                                            next) : null)
-                                                           : current.getText();
+      return getMaybeUnnamedValue(this, text, current, next, cliContextDescriptor);
     }
 
     @Override
@@ -155,10 +191,44 @@
                                                            @NotNull CliLexeme current,
                                                            @NotNull CliLexeme next,
                                                            @NotNull CliContextDescriptor cliContextDescriptor) {
-      // Mirrors getComponentValue branch for branch: either the parameter range after the option,
-      // null for a non-option lexeme, or the bare lexeme's own range.
-      return cliContextDescriptor.contains(getArguments()) ? (current.isArgument() ? DbCliUtil.asParameterRange(current, next)
-                                                                                   : null) : current.asRange();
+      return getMaybeUnnamedValueRange(this, current, next, cliContextDescriptor);
+    }
+  }
+
+  /**
+   * Quoted counterpart of {@link MaybeUnnamedArgument} for values that do not come from database
+   * elements, such as file paths that a tool also accepts as a bare parameter. When none of its
+   * options is present, an unclaimed parameter lexeme is taken as the value itself. It builds no
+   * strings from database elements.
+   */
+  public static class MaybeUnnamedQuotedArgument extends QuotedStringArgument {
+    public MaybeUnnamedQuotedArgument(@NotNull Supplier<String> uiName, String @NotNull ... options) {
+      super(uiName, options);
+    }
+
+    @Override
+    public boolean isMyLexeme(@NotNull String text,
+                              @NotNull CliLexeme current,
+                              @NotNull CliLexeme next,
+                              @NotNull CliContextDescriptor cliContextDescriptor) {
+      return isMaybeUnnamedLexeme(this, current, cliContextDescriptor,
+                                  () -> super.isMyLexeme(text, current, next, cliContextDescriptor));
+    }
+
+    @Override
+    public @Nullable String getComponentValue(@NotNull String text,
+                                              @NotNull CliLexeme current,
+                                              @NotNull CliLexeme next,
+                                              @NotNull CliContextDescriptor cliContextDescriptor) {
+      return getMaybeUnnamedValue(this, text, current, next, cliContextDescriptor);
+    }
+
+    @Override
+    public @Nullable TextRange getComponentValueRange(@NotNull String text,
+                                                      @NotNull CliLexeme current,
+                                                      @NotNull CliLexeme next,
+                                                      @NotNull CliContextDescriptor cliContextDescriptor) {
+      return getMaybeUnnamedValueRange(this, current, next, cliContextDescriptor);
     }
   }
 }
